The converter proxy used for table templates, when no proxy is passed in, can only come from a fixed list of class names. Tests and other deployments cannot choose their own implementation without code changes. A system property should be able to name the class to use.

Today `newConverterProxy` walks the hard-coded `CONVERTER_PROXIES` array in order. A `ClassNotFoundException` moves on to the next name. Any other failure is wrapped in a `RuntimeException`. If nothing is found, it throws `IllegalStateException("No converter proxy implementation is found.")`. So the proxy is whichever of the two listed classes happens to be on the classpath first. An environment that has neither, or wants a different one such as a lightweight proxy in a test setup, has no way in. It can only pass a proxy through the two-argument `getFileMapperService` overload, and a caller that uses the one-argument overload cannot do that.

I want a system property that names the proxy class. When it is set to a non-blank value, that class is loaded and instantiated, and the list is not consulted. If the named class is missing, I throw an `IllegalStateException` that names it rather than silently falling back to the list. An explicit configuration that quietly does nothing would be worse than a clear failure. Other instantiation failures, including a class that is not a `ConverterProxy`, get the same `RuntimeException` wrapping as the loop already uses. I considered making the property append to or reorder the list, but a single override is simpler and covers the need. When the property is unset or blank, behaviour is exactly what the loop gives today.

For example, with the property unset and only the second listed class present, the result is still that second class. With the property set to `my.TestConverterProxy`, and that class on the classpath, that class is returned even if both listed classes exist. With the property set to a name that does not exist, the call now fails with "The configured converter proxy my.Missing is not found." where today the property would simply be ignored. The value is trimmed, so surrounding spaces do not matter.

The comment above `CONVERTER_PROXIES` says the list is tried in order. It needs to say that this happens only when the property is absent. A test should pin down three cases: the override, the fallback when the property is unset, and the failure for a missing configured class.

@@ -97,7 +97,11 @@
         }
     }
 
-    // Tried in this order; the first implementation found on the classpath is used.
+    // Names a converter proxy class to use instead of searching CONVERTER_PROXIES.
+    private static final String CONVERTER_PROXY_PROPERTY = "filemapper.converterProxy";
+
+    // Tried in this order when CONVERTER_PROXY_PROPERTY is not set; the first implementation
+    // found on the classpath is used.
     private static final String[] CONVERTER_PROXIES = new String[] {
         "za.co.sb.core.client.converter.ConverterNavigationFlowProxy",
         "za.co.sb.platform.business.converter.proxy.ConverterEJBProxy",
@@ -365,6 +369,20 @@
     }
 
     private static ConverterProxy newConverterProxy() {
+        // A class named by the system property is used as is; when it is missing, the search
+        // does not fall back to CONVERTER_PROXIES.
+        String configured = System.getProperty(CONVERTER_PROXY_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            try {
+                return (ConverterProxy) Class.forName(configured.trim()).newInstance();
+            }
+            catch (ClassNotFoundException cnfe) {
+                throw new IllegalStateException(MessageFormat.format("The configured converter proxy {0} is not found.", configured.trim()), cnfe);
+            }
+            catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
         // A missing class moves on to the next name. Any other instantiation failure is wrapped
         // and stops the search.
         for (String className : CONVERTER_PROXIES) {
